When a scheduled token poll fails, the token event service only writes the exception to the log. Code built on top of it, such as the UI or the service that owns the PCSC or PKCS11 event service, has no way to learn that polling is failing, for example when a reader is unplugged or a library call throws. It cannot show a message or react in any other way. Callers should be able to register and unregister interest in these failures and receive the exception each time a run fails. The existing logging must stay as it is.

Today `init` installs an `onFailed` handler that only calls `handleError()`. That method logs one line with the class name and `getException().toString()` and then returns. Observers registered through `addObserver` are only reached through `notifyObservers(event)`, which runs from the `onSucceeded` handler when a run yields a non-null event. A failing run therefore never reaches anything outside this class except the log. For a token service this matters: a broken reader or a module throwing during a poll is exactly what a user-facing layer wants to surface.

One option is to push failures through the existing observer channel. But `OBSERVER` is a type parameter with token-specific interfaces behind it, probably `PCSCEventObserver` and `PKCS11EventObserver`, and this abstract class knows nothing about their methods. `notifyObservers` is abstract and takes an `EVENT`, not a throwable. Adding an error callback to those interfaces would force changes in every implementation elsewhere. A separate, type-independent listener list of `Consumer<Throwable>` fits the base class better and leaves the observer contract alone.

So I add a second `CopyOnWriteArrayList`, of `Consumer<Throwable>`, next to `observers`. I use the same list type because listeners may be added or removed from another thread while the FX application thread iterates during `handleError`. The public `addErrorListener` ignores null and duplicates through `addIfAbsent`, the same way `addObserver` ignores null and already-registered observers. The public `removeErrorListener` removes directly. The busy-wait thread that `removeObserver` uses exists because of the `notifying` flag around `notifyObservers`. Error dispatch does not touch that flag, and the copy-on-write iteration already tolerates concurrent removal, so copying that spinning thread would only add cost.

In `handleError` I read `getException()` once into a local, keep the log statement's text and arguments exactly as they are, and then pass that exception to each listener. Each call sits in its own try/catch for `RuntimeException`, and a failure there is logged at error level. A faulty listener must not stop the others. It must also not throw out of the `onFailed` handler, which runs on the FX thread.

There is one decision about `init`. It replaces `observers` with a fresh list, and subclasses call `super.init(EVENT_DELAY)` from their own initialisation. I do not reset the error listener list there. A caller that wires up error handling before the owning service initialises the event service would otherwise lose its registration silently. Listeners stay until they are removed. Subclasses that override `handleError` without calling super would bypass the listeners. That is their choice, and the method stays protected and non-final so nothing breaks for them.

Here is an example. A PCSC poll throws an exception whose `toString()` is "java.lang.IllegalStateException: no reader". Today the log gets "Error in TokenEventService ...PCSCEventService: java.lang.IllegalStateException: no reader" and nothing else happens. With the new code the same log line is written, and then every registered consumer receives that same exception instance. If no listener is registered, behaviour is identical to today. If one listener throws a NullPointerException, an extra log line "Error listener failed: java.lang.NullPointerException" appears, and the next listener is still called.

The class Javadoc lists what the base service provides. I add a bullet for error listeners so that list stays true. The only new import is `java.util.function.Consumer`, from the standard library. Nothing on the existing call paths changes: `init`, `startService`, `stopService`, `addObserver`, `removeObserver` and the abstract methods keep their signatures and semantics, so both subclasses and the owning token service compile unchanged.

A test should pin down several things. A listener added before a failing run receives the exact exception that `getException()` returns. Adding the same listener twice results in a single call per failure. After `removeErrorListener`, the listener gets nothing. A throwing listener does not prevent a second listener from being called. Passing null to either method is a no-op. Calling `init` again does not drop registered listeners.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.concurrent.ScheduledService;
 import javafx.concurrent.WorkerStateEvent;
@@ -16,6 +17,7 @@
  * - Provide basic scheduled task
  * - Provide activation methods
  * - Implement {@link TokenEventObservable}
+ * - Notify registered error listeners of failed scheduled runs
  * <p>
  * EVENT     corresponds to token-type-specific event classes (such as
  * {@link com.ixlalor.certeurope.framework.client.smartcard.api.pcsc.event.PCSCTokenEvent}
@@ -31,6 +33,11 @@
      * Registered observers list
      */
     protected CopyOnWriteArrayList<OBSERVER> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered error listeners, notified with the exception of each failed scheduled run
+     */
+    protected CopyOnWriteArrayList<Consumer<Throwable>> errorListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the status of this service
@@ -104,7 +111,37 @@
      * Error handling
      */
     protected void handleError() {
-        LOGGER.error("Error in TokenEventService " + this.getClass().getName() + ": {}", getException().toString());
+        Throwable exception = getException();
+        LOGGER.error("Error in TokenEventService " + this.getClass().getName() + ": {}", exception.toString());
+        for (Consumer<Throwable> listener : errorListeners) {
+            try {
+                listener.accept(exception);
+            } catch (RuntimeException e) {
+                LOGGER.error("Error listener failed: {}", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener notified with the exception of each failed scheduled run
+     *
+     * @param listener error listener
+     */
+    public void addErrorListener(Consumer<Throwable> listener) {
+        if (Objects.nonNull(listener)) {
+            errorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered error listener
+     *
+     * @param listener error listener
+     */
+    public void removeErrorListener(Consumer<Throwable> listener) {
+        if (Objects.nonNull(listener)) {
+            errorListeners.remove(listener);
+        }
     }
 
     /**
